On the coupon detail page, tapping the phone row calls the company at once, with no chance to see or change the number first. Holding the row should instead open the phone's dialer with the company number filled in, and should not place a call when released. A normal tap must keep calling directly, and both gestures should do nothing while no number is loaded.

Today the phone row has one gesture. OnClick_Phone returns early when phone is empty, and otherwise starts an ACTION_CALL intent on a tel: address built from phone. The existing comment says it plainly: the call is placed directly instead of opening the dialer with the number filled in. That is quick for someone who means to call, but there is no way from this row to check the number, add an extension or save it before it rings. Holding the row does not help either, because a clickable view with no long-click listener still delivers an ordinary click on release, so a slow press also places the call.

I want to leave the tap alone and give the long press the cautious behaviour. Switching the tap itself to ACTION_DIAL would be smaller, but it would take away the one-touch call that people on this page have now. A confirmation dialog would slow every call down and would need new wording. The platform dialer already shows the number, lets it be edited and needs no call permission to open, so ACTION_DIAL covers the need without any new text or layout. The binding library already used for OnClick has a matching OnLongClick annotation, which only needs its import.

Both gestures need the same check and the same address, and they differ only in the intent action. I therefore move the check and the startActivity call into one private method that takes the action, so the two paths cannot drift apart on when a number counts as present. OnClick_Phone keeps its name, its annotation and its signature.

The return value of the long-press handler deserves care. Returning false when there is no number looks natural, but then the release is still treated as a click. If the details arrive while the finger is down, phone is set by the time of the release and the call goes out, which is exactly what a long press should avoid. So the handler always returns true, even when it has nothing to open. A device with no app for the intent is the same exposure the tap already has, and I leave that as it is.

With phone set to "5550100", a tap starts ACTION_CALL on "tel:5550100" both now and afterwards. A long press on that row ends in the same ACTION_CALL now, and afterwards starts ACTION_DIAL on "tel:5550100" with no click following. With phone null, a tap starts nothing in either case, and a long press starts nothing and is still consumed. A test should pin the action and the data for each gesture once a number is present, and check that neither starts an activity before that. It should also assert that the long press reports itself as handled in both states, since that is what keeps the release from calling.

@@ -19,6 +19,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.talvonia.tryshopping.R;
 import com.talvonia.tryshopping.entity.request.ShareRequest;
@@ -112,14 +113,32 @@
 
     @OnClick(R.id.ll_callPhone)
     public void OnClick_Phone() {
-        // phone is only set when CouponDetailTask succeeds. Tapping before that does nothing.
+        // ACTION_CALL places the call directly instead of opening the dialer with the number
+        // filled in.
+        startPhone(Intent.ACTION_CALL);
+    }
+
+    /**
+     * A long press opens the dialer with the number filled in, so it can be checked or changed
+     * before calling.
+     */
+    @OnLongClick(R.id.ll_callPhone)
+    public boolean OnLongClick_Phone() {
+        startPhone(Intent.ACTION_DIAL);
+        // Always consumed. Otherwise the release would count as a tap, and would place the call
+        // if the phone was loaded in the meantime.
+        return true;
+    }
+
+    /**
+     * Starts the given phone action, ACTION_CALL or ACTION_DIAL, with the company's number.
+     */
+    private void startPhone(String action) {
+        // phone is only set when CouponDetailTask succeeds. Before that nothing is started.
         if (!StringUtil.isNotEmpty(phone)) {
             return;
         }
-        // ACTION_CALL places the call directly instead of opening the dialer with the number
-        // filled in.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-        startActivity(intent);
+        startActivity(new Intent(action, Uri.parse("tel:" + phone)));
     }
 
     @OnClick(R.id.ll_toWhere)
